The BES console page can only open the console of one consumer pool: the one chosen when the class is first loaded, from the global pool or the consumerPool suite parameter. A test that needs to check events on a second pool, or on a pool other than the suite's, has no way to get a page for it. The same run cannot look at two consumers side by side. It should be possible to open the console for a named consumer pool directly. Short names and full "fp-bes" names should be accepted as they are today, and existing no-argument use should stay exactly as it is.

Today the console address lives in a private static field, url, filled once by the static block. If the global pool equals "staging", ignoring case, the block uses the fixed staging address. Otherwise it reads the consumerPool suite parameter from the thread context and passes it through getFeaturePoolName. It then builds "http://" plus that host plus the domain, port 8080 and the console path. The only constructor hands that one url to the WebPage super constructor. Every page object therefore points at the same console for the whole JVM, and no caller can choose another.

What I want is a second constructor that takes a consumer pool name and opens that pool's console. The mapping from short name to host already exists in getFeaturePoolName, and the URL shape for a consumer pool already exists inside the static block. So the natural step is to move that URL construction into a public static helper, getConsoleUrl(String consumerPool). Both the static block and the new constructor then use it. That keeps one place that knows the port and path, so the two routes cannot drift apart.

I considered making url non-static or adding a setter that rewrites it. That would change what the no-argument constructor does for everyone after the first override, and the field comment promises the URL does not move during a run. A constructor argument leaves the shared default alone and scopes the choice to the one page object. It also fits the super call, because a static method call is allowed as an argument before the object exists.

Staging needs a decision. The staging branch uses a fixed host that has nothing to do with any consumer pool name. When a caller passes a pool explicitly, the explicit name should win. So the new constructor always goes through getConsoleUrl and never looks at the global pool. I will say so in its Javadoc, so nobody expects the staging host from it. The no-argument path keeps its staging check untouched, because the static block keeps the if branch as it is and only the else branch delegates.

For example, under the present lines a suite with consumerPool "ab612" on a non-staging pool gets the host "f-wab612-01". The url is then that host with ".qa.corp.example:8080/admin/v3console/BESConsole". Under the new lines the no-argument constructor yields exactly the same string, now through getConsoleUrl. Calling new BusinessEventsConsolePage("ab123") gives a page whose address is built from "ab123-v3a" instead, whatever the suite parameter says. A full name such as "fp-bes-x" is returned unchanged by getFeaturePoolName, so it goes into the address as is.

Bad input behaves as it does today. A null or non-numeric name makes getFeaturePoolName call Assertion.fail and return null. If that assertion does not stop the test, the helper builds an address starting with "http://null", just as the static block does now. I am not adding a separate guard, because the failure is already reported by the same assertion the default path relies on. Passing the same path keeps the two constructors consistent.

Other things have to change too. The header comment says the URL is fixed once at class load, and the url field comment says a later change to the pool does not move it. Both stay true for the default constructor but now read as if no other console could be opened, so I will qualify them. Existing callers are unaffected: the test that builds a page with no arguments and checks slEventTypes and rbConsumerRport still compiles and gets the same page. The element fields and getFeaturePoolName keep their names and behaviour.

A test should pin down that getConsoleUrl("ab123") and getConsoleUrl("ab612") produce addresses built from "ab123-v3a" and "f-wab612-01", and that a full "fp-bes" name passes through unchanged. It should also show that the no-argument constructor on a non-staging pool still produces the same address as getConsoleUrl applied to the suite's consumerPool parameter. Opening a page with an explicit pool while the global pool is staging should give the pool's address, not the staging host.

@@ -2,7 +2,8 @@
  * Page object for the BES console, with select lists for consumer statistics and event types, a
  * consumer report radio button, a time list and a submit button. Its URL is fixed once, when the
  * class is first loaded, from the global pool: staging uses a fixed host, any other pool uses the
- * consumerPool suite parameter mapped through getFeaturePoolName.
+ * consumerPool suite parameter mapped through getFeaturePoolName. The console of any other
+ * consumer pool can be opened by passing its name to the constructor that takes one.
  */
 package com.ebay.maui.util.internal.bes;
 
@@ -20,7 +21,8 @@
    public final SelectList slEventTypes = new SelectList("slEventTypes", "//select[@name=\"EventTypes\"]");
    /**
     * Set by the static block at class load, so a change to the pool or suite parameter later in
-    * the run does not move the URL.
+    * the run does not move the URL used by the no-argument constructor. Pages opened for an
+    * explicit consumer pool do not use or change this field.
     */
    private static String url ;
 	    static {
@@ -28,8 +30,7 @@
 	    		url = "http://besuseract1.qa.corp.example/admin/v3console/BESConsole";
 	    	}else{
 	        String consumerPool = ContextManager.getThreadContext().getTestNGContext().getSuite().getParameter("consumerPool");
-	    	consumerPool = getFeaturePoolName(consumerPool);
-	        url = "http://"+consumerPool + ".qa.corp.example:8080/admin/v3console/BESConsole";
+	        url = getConsoleUrl(consumerPool);
 	    	}
 	    }
 	 
@@ -44,6 +45,15 @@
    
    public BusinessEventsConsolePage() throws Exception {
 	   super(pageIdentifier,url,true,false);
+   }
+   
+   /**
+    * Opens the console of the given consumer pool instead of the one fixed at class load. The
+    * name is mapped through getFeaturePoolName, so a short name or a full "fp-bes" name works.
+    * The staging host is not used here, even when the global pool is staging.
+    */
+   public BusinessEventsConsolePage(String consumerPool) throws Exception {
+	   super(pageIdentifier,getConsoleUrl(consumerPool),true,false);
    }
    
    /**
@@ -68,4 +78,13 @@
 	   return name;
    }
    
+   /**
+    * Builds the console URL for a consumer pool: the name is mapped through getFeaturePoolName
+    * and the console is reached on port 8080 of the resulting host.
+    */
+   public static String getConsoleUrl(String consumerPool){
+	   String host = getFeaturePoolName(consumerPool);
+	   return "http://"+host + ".qa.corp.example:8080/admin/v3console/BESConsole";
+   }
+   
 }
